One dropped connection or read timeout while a video segment is downloading puts the whole task into "error", and the bytes already received for that segment are thrown away on the next run. On a weak network, large segments may never finish. A segment should survive a few temporary failures before its task fails, and an interrupted segment should continue from the data already on disk, also in a later run. Cancelling should take effect in the middle of a segment and keep what has arrived. A segment shorter than the server announced must not count as downloaded.

The loop treats a segment as all or nothing. It deletes any file with the segment's name, creates an empty one, opens a single connection and copies the body until `read` returns -1. If anything throws on the way, the catch block sets `info.status` to "error", saves it and posts the event, and the check at the top of the loop then ends the work. A single read that exceeds the 10000 ms timeout is therefore enough to fail the task.

The second cost appears on the next run. The partial file is still there, but it is deleted before the connection is opened, so the transfer starts at byte 0 again. Progress is only kept in units of whole segments. If a segment takes longer than the connection usually survives, every run repeats the same first part and fails in the same way.

Suppose a segment has 6,000,000 bytes and the connection drops after 4,000,000. Under the present lines the task becomes "error" at once, and a later run fetches all 6,000,000 bytes again, so 10,000,000 bytes travel in the best case. Under the new lines the same run waits one second and asks for `bytes=4000000-`. It receives a 206 whose `Content-Length` is 2000000, appends those bytes, and carries on to the playlist rewrite without the task leaving "doing".

Two changes belong together here: retrying within a run and continuing from a byte offset. Retrying alone would repeat the full transfer each time, which helps little when the segment is large. Continuing alone would still fail the task on every hiccup and need somebody to start it again. I put the retry loop in `fetchSegment` and one connection's worth of work in `transfer`, so the outer loop only sees a finished segment, a cancelled one or an exception.

To continue safely I need to tell a complete file from an incomplete one. Today both carry the same name, so a file left under that name proves nothing. I write the incoming bytes to a neighbour with the suffix ".part" and rename it only when the transfer is complete. A file that already has the final name is still deleted first, because it may be a leftover of the old scheme, and that also leaves the target name free for `renameTo`. The suffix is appended to a path that has already passed the directory check, so the new file lies beside the segment.

The server decides whether a range request is honoured, so `transfer` has to handle several replies. A 206 whose `Content-Range` starts at the requested offset is appended. A 200 means that the server sends the whole body, so the part file is opened without append and overwritten. This second case keeps servers without range support working exactly as a fresh download does.

A 416 means that the offset lies at or beyond the end of the resource. That can happen when a run stops after the last byte but before the rename. I delete the part file then and let the attempt fail, so the next attempt sends no `Range` header and starts cleanly. A 206 for a different range gets the same treatment, since otherwise an unusable part file would block the segment on every later run. In either case one segment is fetched again, which is no worse than today.

The present copy loop takes -1 as success without comparing sizes. Some `HttpURLConnection` implementations may report a connection closed early that way instead of throwing. With a part file this matters more, because a short body would be renamed and declared complete. I therefore compare the received bytes with `Content-Length` when the header is present. For the example above, a resumed reply that ends after 1,500,000 of its 2,000,000 bytes raises an `IOException`, and the next attempt continues at 5500000. A chunked reply without that header is accepted as it is now.

Offsets only make sense if the bytes on disk are the bytes the server counts. Some platforms ask for gzip on their own and unpack it transparently, which would break both the offset and the length comparison. Sending `Accept-Encoding: identity` avoids that. Video segments gain practically nothing from compression, so the extra header costs nothing noticeable.

For the retry policy I choose three attempts, with pauses of 1000 ms and then 2000 ms. Every `IOException` from `transfer` is retried, including one caused by a status such as 404. Separating permanent from temporary statuses would need its own exception type and a list of codes, while the price of not doing so is two small requests and three seconds of waiting. The visible consequence is that "error" arrives later than it does today, and with connect timeouts of 10000 ms it can take over thirty seconds. The `URL` is still parsed before the try block, so a malformed address is not retried.

Cancellation needs care because a retry loop could otherwise keep a cancelled job alive. Today the job is only checked between segments. I check it before each attempt and before each read, and `fetchSegment` returns false in that case. The outer loop then breaks without touching the status, which matches what the check at its top already does. A read that is already blocking can still hold the thread until data arrives or the timeout expires.

The catch block becomes simpler. The streams are closed by `use` and the connection is disconnected inside `transfer`, so the outer code no longer needs nullable variables or its own finally block. Saving "error" and posting the event stay as they are, but they now follow the last attempt instead of the first. The caller constructs this class with the downloader and the video info and calls `run()`, so none of this affects how it is used.

One risk remains. If the content behind a segment's address changes between two runs, the new tail would be appended to an old head. Guarding against that would mean storing a validator such as an ETag beside the part file. Media segments are normally fixed once published, so I accept this for now. I also assume that whatever removes a task deletes its whole directory, including part files, which still has to be checked.

A test with a small local HTTP server should pin this down. One case closes the connection midway and expects a second request with the right `Range` value, a byte-identical file and no "error" event. Others should answer the range request with 200 and with 416, announce more bytes than they send, and fail three times to confirm that the task ends in "error" with the part file kept. A last case cancels during the body and expects the status to stay "doing", with a later run continuing from the stored length.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,7 +17,8 @@
  * Download work for one video task of [DownloadRunnable].
  *
  * Resumable download: reads `<download root>/<task_id>/info.json`, and for
- * each not-yet-downloaded resource segment: streams it to the task directory, rewrites
+ * each not-yet-downloaded resource segment: streams it to the task directory (retrying a failed
+ * transfer and continuing one that was cut off), rewrites
  * index.m3u8 to point at the local http server (`http://127.0.0.1:<port>/videos?taskId=..&fileName=..`),
  * persists progress and posts an [EventDownload] each segment. The finish callback always runs.
  */
@@ -62,7 +62,7 @@
         if (info.status == "completed") return
 
         // Resumes after the last saved segment. For example, successCount 3 and successIndex 2
-        // restart at index 3.
+        // restart at index 3, which itself continues from the bytes its part file already holds.
         var i = if (info.successCount > 0) info.successIndex + 1 else 0
         if (info.files == null || info.files.isEmpty()) return
 
@@ -78,7 +78,7 @@
         while (i < size) {
             // A segment failure sets "error", so the loop stops here on the next pass; cancelling
             // the job stops it the same way.
-            if (info.status == "error" || downloader.job?.isCancelled == true) break
+            if (info.status == "error" || isCancelled()) break
             val url = info.files[i]
             val fileName = downloader.fileNameOf(url)
             val file = File(taskDir.path + File.separator + fileName)
@@ -89,31 +89,13 @@
                 EventBus.getDefault().post(EventDownload(info))
                 break
             }
-            // Any partial file from an earlier attempt is discarded.
+            // A file under the final name is not known to be complete here, so it is discarded.
+            // Resumable bytes are kept in the part file only.
             if (file.exists()) file.delete()
-            file.createNewFile()
             val u = URL(url)
-            var connection: HttpURLConnection? = null
-            var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
             try {
-                connection = u.openConnection() as HttpURLConnection
-                connection.setRequestProperty("referer", downloader.referer.value)
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                if (connection.responseCode == 200) {
-                    inputStream = connection.inputStream
-                    fileOutputStream = FileOutputStream(file)
-                    val buf = ByteArray(8 * 1024 * 1024)
-                    var len: Int
-                    while (true) {
-                        len = inputStream.read(buf)
-                        if (len == -1) break
-                        fileOutputStream.write(buf, 0, len)
-                    }
-                    inputStream.close()
-                    fileOutputStream.close()
-                } else throw IOException("HTTP " + connection.responseCode)
+                // Cancelled in the middle of a segment: the part file stays for the next run.
+                if (!fetchSegment(u, file)) break
                 val segmentLocal = "http://127.0.0.1:" + DownloadManager.serverPort.value + File.separator + "videos?taskId=" + info.task_id + "&fileName=" + downloader.fileNameOf(url)
                 val reader = BufferedReader(FileReader(m3u8))
                 var m3u8Content = reader.readText()
@@ -130,15 +112,74 @@
                 EventBus.getDefault().post(EventDownload(info))
             } catch (e: Exception) {
                 e.toString()
-                inputStream?.close()
-                fileOutputStream?.close()
                 info.status = "error"
                 downloader.writeText(JSON.toJSONString(info), infoFile)
                 EventBus.getDefault().post(EventDownload(info))
-            } finally {
-                connection?.disconnect()
             }
             i++
+        }
+    }
+
+    private fun isCancelled(): Boolean = downloader.job?.isCancelled == true
+
+    /**
+     * Fetches one segment in up to [MAX_ATTEMPTS] attempts, each continuing where the last one
+     * stopped. [file] appears only once it is complete. Returns false if the job was cancelled.
+     */
+    private fun fetchSegment(url: URL, file: File): Boolean {
+        val part = File(file.path + PART_SUFFIX)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (isCancelled()) return false
+            try {
+                if (!transfer(url, part)) return false
+                break
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        if (!part.renameTo(file)) throw IOException("Cannot rename " + part.name)
+        return true
+    }
+
+    /** Adds the missing bytes to [part] over one connection. Returns false if cancelled. */
+    private fun transfer(url: URL, part: File): Boolean {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            val offset = part.length()
+            connection.setRequestProperty("referer", downloader.referer.value)
+            // Offsets count stored bytes, so the body must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range")
+            val resumed = code == 206 && offset > 0 && range?.startsWith("bytes $offset-") == true
+            // The part file does not fit what the server has, so the next attempt starts over.
+            if (code == 416 || (code == 206 && !resumed)) part.delete()
+            if (code != 200 && !resumed) throw IOException("HTTP " + code)
+            val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            var received = 0L
+            connection.inputStream.use { input ->
+                // A 200 carries the whole segment, so it overwrites the part file.
+                FileOutputStream(part, resumed).use { output ->
+                    val buf = ByteArray(8 * 1024 * 1024)
+                    while (true) {
+                        if (isCancelled()) return false
+                        val len = input.read(buf)
+                        if (len == -1) break
+                        output.write(buf, 0, len)
+                        received += len
+                    }
+                }
+            }
+            if (expected != null && received != expected) {
+                throw IOException("Got $received of $expected bytes")
+            }
+            return true
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -149,4 +190,11 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return child.canonicalPath.startsWith(prefix)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1000L
+        const val PART_SUFFIX = ".part"
+    }
 }
